Several red-packet requests go out with arguments that cannot work. A missing or blank packet id, a negative offset, or a coin amount of zero or less is copied straight into the request, so any failure arrives late and does not say which argument was wrong. These calls should send nothing. The returned Observable should instead fail on subscription with an IllegalArgumentException whose message names the operation and the bad value. Nothing should be thrown at the caller directly, hotfix patches must still take precedence, and valid arguments must behave as they do today.

The methods that take arguments all have the same shape. After the hotfix check they create a param object and copy the arguments into its fields. Nothing between those two steps asks whether the values can form a meaningful request. The comment in the send method says so outright: the type, topic and coin amount are copied as given, and nothing is checked or converted.

That matters most for the packet id. The detail, user-list and receive methods all assign rp_id directly to the param. If a screen is opened without an id, null goes into that field and a request is prepared for a packet nobody has named. Whatever comes back is probably a generic server answer or a parsing failure, and neither tells a developer that the id was missing before anything left the device.

The numbers have the same gap. The list and user-list methods copy offset without looking at it, although a position before the start of a list describes no page. The send method accepts any coin amount, including zero and negative ones. The mistake is already knowable at this point, and this is also the last place where the operation and the original argument are both at hand for a useful message.

I want the failure to travel through the returned Observable. Throwing from the method would be shorter, but callers build a chain on the result: the detail screen attaches doOnNext directly, and the presenters keep a Subscription. A synchronous throw would escape before any chain exists, so their error handling could never see it. An Observable that fails on subscription keeps one route for all failures, and IllegalArgumentException says plainly that the input is at fault.

The check has to sit after the isSupported branch. A hotfix currently gets the raw arguments and can replace the whole result, and it may deliberately cope with a value this code refuses. Checking earlier would take that ability away. Placed after the branch and before the param object is created, the check leaves patches alone and still guarantees that nothing is prepared for a bad argument.

For the ids I tell null apart from blank text, because they point to different mistakes. A null id suggests that a value was never handed over, while a blank one suggests that something was read but was empty. Trimming is used only for the test. An id with surrounding spaces but real content is still sent exactly as received, since rewriting identifiers is not part of this work.

Take receiveRedPacket(null). Under the present lines the isSupported branch is passed over, a RedPacketReceiveParam is created and its rp_id becomes null, then the method carries on to the request. Under the new lines findIdProblem returns "Cannot receive the red packet: the packet id is missing", and the method returns an Observable that emits an IllegalArgumentException with that text. With three spaces as the id, the message ends in "the packet id is blank" instead.

Sending with type 1, topic 2 and coin amount 0 shows the numeric case. Today all three values are copied and the request goes ahead. Afterwards the subscriber receives "Cannot send the red packet: the coin amount must be at least 1 but was 0". An amount of 1 passes the check and is copied as before, so the boundary falls between zero and one. Negative amounts fail the same way, with their own value in the text.

I leave rp_type and rp_topic unchecked. The presenter takes the topic from a selected type, and the valid choices probably come from the configuration request, so a range written here would be a guess that could reject a type introduced later. The from value of the list gets the same treatment, as nothing next to its assignment says which categories exist. Only arguments that are wrong under any configuration are refused.

The user-list method has two arguments to check. It looks at the id first and at the offset only when the id is fine, so the message always describes one concrete problem. The order matters little to a subscriber, but the missing id is the more basic mistake. An offset of 0, which the detail screen passes for its first page, stays valid because only values below zero are refused. The page size of 20 is not affected.

The wording lives in small private helpers, because three methods need the id check and two need the offset check. Each helper takes the name of the operation, so identical mistakes in different requests can still be told apart. They return the text of the problem or null, which lets the user-list method combine two checks without catching anything. One generic helper turns the text into a failed Observable and lets the compiler pick the element type from each method's return type.

The main thing a caller can notice is where and when the error arrives. It is emitted during subscription, on whatever thread does the subscribing unless the chain moves it, whereas a network failure probably comes back later. doOnNext does not run for it. A subscriber without an error handler would have it rethrown by RxJava, so the subscribers at the end of these chains still have to be checked, although they probably handle network errors already.

Two comments would become false otherwise. The one at the top of the class says that a param class is filled whenever no patch answers, which no longer holds for refused arguments. The one in the send method says that nothing is checked. Both need to describe the new behaviour. It should also be confirmed that no packet type legitimately sends an amount of zero; the field name and the presenter's count argument make that unlikely.

A test should subscribe to each affected method with a bad argument and pin the exception type, the complete message and the absence of any emitted item. It should also show that merely calling the method throws nothing. The useful boundaries are offsets -1 and 0, coin amounts 0 and 1, and ids that are null, blank and ordinary. A case with a supported patch result should confirm that the patch still wins over a bad argument.

@@ -2,8 +2,11 @@
  * Builds the red-packet and real-name verification HTTP requests and returns each one as the Observable
  * produced by HttpRequestManager, typed by its response bean. Every public fetch, send or receive
  * method first passes its arguments, boxed, to a Robust patch through PatchProxy, and returns the
- * patch's result when it reports isSupported. Otherwise it fills one of the nested param classes,
- * pairs it with a response wrapper for the bean class and hands both to the manager. Only sending
+ * patch's result when it reports isSupported. A missing or blank packet id, a negative offset or a
+ * coin amount below 1 is then refused: nothing is sent, and the returned Observable fails with an
+ * IllegalArgumentException that names the operation and the problem. Otherwise the method fills one
+ * of the nested param classes, pairs it with a response wrapper for the bean class and hands both
+ * to the manager. Only sending
  * goes through postLegacy; the other requests use get. Every manager instance is obtained with
  * AppContext.getContext().
  */
@@ -117,6 +120,11 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        // Checked only after the patch had its chance, so a hotfix still sees every argument.
+        String problem = findOffsetProblem("fetch the red packet list", offset);
+        if (problem != null) {
+            return rejectRequest(problem);
+        }
         final RedPacketListParam param = new RedPacketListParam();
         param.from = from;
         // The page size is fixed at 20 and callers choose only the offset.
@@ -157,8 +165,12 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // The type, topic and coin amount are copied into the param as given; nothing is checked
-        // or converted here.
+        // Only the coin amount is checked. The type and topic are copied into the param as given,
+        // because this class does not know which ones are valid.
+        String problem = findCoinProblem("send the red packet", rp_coin);
+        if (problem != null) {
+            return rejectRequest(problem);
+        }
         final RedPacketSendParam param = new RedPacketSendParam();
         param.rp_type = rp_type;
         param.rp_topic = rp_topic;
@@ -180,6 +192,14 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        // The id is looked at first, so the message always describes a single problem.
+        String problem = findIdProblem("fetch the red packet users", rp_id);
+        if (problem == null) {
+            problem = findOffsetProblem("fetch the red packet users", offset);
+        }
+        if (problem != null) {
+            return rejectRequest(problem);
+        }
         final RedPacketUserListParam param = new RedPacketUserListParam();
         param.rp_id = rp_id;
         param.offset = offset;
@@ -204,6 +224,10 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        String problem = findIdProblem("fetch the red packet details", rp_id);
+        if (problem != null) {
+            return rejectRequest(problem);
+        }
         final RedPacketDetailParam param = new RedPacketDetailParam();
         param.rp_id = rp_id;
 
@@ -238,6 +262,10 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        String problem = findIdProblem("receive the red packet", rp_id);
+        if (problem != null) {
+            return rejectRequest(problem);
+        }
         final RedPacketReceiveParam param = new RedPacketReceiveParam();
         param.rp_id = rp_id;
 
@@ -293,6 +321,50 @@
 		ObscureClassHelper.obscure0(key);
 	}
 
+	/**
+	 * Takes the place of a request whose arguments cannot work. Nothing is sent, and the problem
+	 * reaches the subscriber through onError instead of being thrown at the caller.
+	 */
+	private static <T> Observable<T> rejectRequest(String problem) {
+		return Observable.error(new IllegalArgumentException(problem));
+	}
+
+	/**
+	 * The find*Problem helpers return the message for an unusable argument, or null when the
+	 * argument can be sent. The action completes the phrase "Cannot ..." and tells apart the
+	 * requests that share a check.
+	 */
+	private static String findIdProblem(String action, String rp_id) {
+		if (rp_id == null) {
+			return "Cannot " + action + ": the packet id is missing";
+		}
+		// Trimmed for the test only; an id with content is sent exactly as received.
+		if (rp_id.trim().isEmpty()) {
+			return "Cannot " + action + ": the packet id is blank";
+		}
+		return null;
+	}
+
+	/**
+	 * Offset 0 is the first page, so only values below it are refused.
+	 */
+	private static String findOffsetProblem(String action, int offset) {
+		if (offset < 0) {
+			return "Cannot " + action + ": the offset must not be negative but was " + offset;
+		}
+		return null;
+	}
+
+	/**
+	 * A red packet holds at least one coin; any upper limit is left to the server.
+	 */
+	private static String findCoinProblem(String action, int rp_coin) {
+		if (rp_coin < 1) {
+			return "Cannot " + action + ": the coin amount must be at least 1 but was " + rp_coin;
+		}
+		return null;
+	}
+
 	public static Context getUserListContext() {
 		return com.quavatro.ingkee.base.utils.AppContext.getContext();
 	}
